Asking for the Bigo open ad bypasses the rules the other Bigo units follow. initOpenAd, initOpenAdFromMeta and the missing-tool path of showBigoOpenAd build the tool for any user, even one isRuUser rejects, and even before the SDK is initialized. Since an existing tool is never replaced, one built too early stays for good.

The open ad tool should exist only for users isRuUser accepts, and only once the SDK is ready. An early request should be honoured when initialization completes, starting it if nothing has yet, and the first requested id should win. showBigoOpenAd must still call onDone straight away when no tool exists.

The open ad tool has one public entrance that checks very little. initOpenAd returns on an empty id, and otherwise builds a BigoOpenAdTool whenever openAdTool is null. It asks neither whether the user qualifies nor whether the SDK has finished initializing. initOpenAdFromMeta only reads BigoOpenId from the manifest and hands it on, so it inherits the same gap.

Inside the SDK's completion callback this does no harm, because the isRuUser check there wraps the call and initialization has just succeeded. The trouble is the other way in. When openAdTool is null, showBigoOpenAd calls initOpenAdFromMeta itself to have a tool for later calls, and nothing on that path asks either question. Any outside code that calls the two public functions directly is in the same position.

Two faults follow. The first is eligibility: a user whom isRuUser rejects gets no open ad tool from the callback but does get one from the first attempt to show an open ad. The file's header says the tools are created only for users isRuUser accepts, so the show path contradicts the stated contract, and a later show call would then consult that tool as if it belonged there.

The second is timing. If a show attempt comes before initialization completes, the tool is constructed against an SDK that is not ready. When the callback arrives, initOpenAd finds openAdTool already set and leaves it alone. Keeping the existing instance is right for a healthy tool, but here it preserves the one built too early. Whether that tool recovers depends on how BigoOpenAdTool loads, which still has to be checked; I would rather not depend on it.

Take a release build, country "us" and a manifest id of "open-1". Today showBigoOpenAd sees null, initOpenAd receives "open-1", and openAdTool becomes a BigoOpenAdTool for that id, after which onDone fires. With the new lines initOpenAd reaches the isRuUser check, logs and returns; openAdTool stays null and onDone fires just the same.

Now take country "ru", the same id and an SDK that nobody has started. Today the tool is built at once, before any initialization. With the new lines "open-1" is stored in requestedOpenAdId, sdkInitStarted is false, and so initSdk(needShowOpenAd = true) runs. The show call still ends with onDone. When the callback fires, createOpenAdTool builds the tool for "open-1" and clears the stored id, so a later show finds a tool made at the right moment.

The simplest alternative is to refuse the request when the SDK is not ready. That fixes the timing but loses information: initOpenAd accepts an explicit id, which need not match the manifest, and a caller who passes one early would silently end up with the manifest's id or with nothing. Remembering the id keeps the call meaningful and only moves the moment of construction.

Another option is to guard only the null branch of showBigoOpenAd. That leaves the two public functions as open as before, and the rule belongs where the tool is made. Putting the checks in initOpenAd covers all three entrances, and showBigoOpenAd needs no new logic, only a comment that tells the truth about what its request now does.

The callback and initAdUnits should not go through the guarded function, though. I do not want to assume that BigoAdSdk.isInitialized() already returns true while the completion callback is still running. If it did not, the guarded function would store the request again and no tool would appear. So both use a private createOpenAdTool, which has the same shape as createInterAdTool: the callers settle readiness and eligibility, and the function settles the id and the single instance.

Which id wins needs care. Today, if initOpenAd("A") is followed by a manifest request for "B", the tool for "A" is kept because it exists first. To preserve that, an early request is stored only when none is pending, and createOpenAdTool prefers the stored id over the one it is given. It resolves the id before testing for emptiness, so an explicit "A" still produces a tool when the manifest entry is empty.

Starting initialization from the open ad path raises the question of repetition, since an app may try to show an open ad many times while startup is still running. I set sdkInitStarted just before BigoAdSdk.initialize, and the open path calls initSdk only while that flag is false. If an initialization is already under way, its callback picks up the stored id, whichever kind of request started it. Explicit initSdk calls do not consult the flag, so I am not changing how often they reach the SDK.

I never reset the flag, and that has a cost. If an initialization fails without calling back, the open path does not retry by itself. Other code does call initSdk without arguments, and any such call that completes serves the stored id. Likewise, if the SDK becomes ready by some other route, the next open ad request sees isInitialized() true and builds the tool directly. A request that slips in just as the callback finishes on another thread heals the same way on the next attempt. A timeout would be more machinery than this deserves.

Eligibility is checked again in the callback, as it is now, so a user who qualified when asking but not at completion gets no tool. The stored id simply remains, and it is used if a later request comes from a user who qualifies with the SDK ready. An existing tool short-circuits initOpenAd before any of this, so repeated calls still keep the same instance.

Tests should pin down four things. A rejected user gets a null findOpenAdTool after both initOpenAd and showBigoOpenAd, with onDone called once. An accepted user asking early gets null until the callback and a tool afterwards. Two early requests, "A" then "B", give a tool for "A". Several early show attempts start the SDK only once. Faking the SDK's static entry points probably needs a mocking tool, so checking these by hand in a release build is a fair fallback.

@@ -3,7 +3,10 @@
  * that isRuUser accepts. initSdk either builds the units right away, when the SDK is already
  * initialized and the user qualifies, or first initializes the SDK with the app id from manifest
  * meta-data and builds the units in the completion callback. Each tool is created only when its
- * manifest unit id is not empty and no tool exists yet, so later calls keep the existing instance.
+ * unit id is not empty and no tool exists yet, so later calls keep the existing instance.
+ * The open ad can also be asked for on its own, through initOpenAd, initOpenAdFromMeta or
+ * showBigoOpenAd. Such a request follows the same rules: it is dropped for users that isRuUser
+ * rejects, and one that comes before the SDK is ready is remembered and served on completion.
  * Callers get the tools through the find methods, which return null until creation has happened.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
@@ -27,6 +30,14 @@
     var rewardAdTool: BigoRewardAdTool? = null
 
     var testBigoAd = true
+
+    // Open ad unit id asked for before the SDK was ready. The first one is kept, and it takes
+    // precedence over the manifest id when the tool is finally created.
+    private var requestedOpenAdId: String? = null
+
+    // True once an initialization has been handed to the SDK. Only the open ad requests look at
+    // it, so that they do not start another one; initSdk itself always goes through.
+    private var sdkInitStarted = false
 
     fun initSdk(
         needShowOpenAd: Boolean = false
@@ -55,6 +66,7 @@
             if (!TextUtils.isEmpty(ruHost)) {
                 adConfig.addExtra("host_rules", ruHost)
             }
+            sdkInitStarted = true
             BigoAdSdk.initialize(BaseLibApp.getAppContext(), adConfig.build()) {
                 LogUtil.e("bigo_sdk", "initBigoAdSdk succ")
                 // If needShowOpenAd is true, only the open ad tool is created in the callback;
@@ -62,7 +74,9 @@
                 if (isRuUser) {
                     if (needShowOpenAd) {
                         LogUtil.e("bigo_sdk", "initBigoAdSdk initBigoOpenAd")
-                        initOpenAdFromMeta()
+                        // Created directly: the SDK has just reported that it is ready, so the
+                        // checks of initOpenAd are not needed here.
+                        createOpenAdTool(openAdIdFromMeta())
                     } else {
                         initAdUnits(BaseLibApp.getAppContext())
                     }
@@ -73,7 +87,7 @@
 
     private fun initAdUnits(context: Context) {
         LogUtil.d("bigo_sdk", "initBigoAdUnit")
-        initOpenAdFromMeta()
+        createOpenAdTool(openAdIdFromMeta())
         var unitId = AppUtils.getAppMetaDataString(
             BaseLibApp.getAppContext(), "BigoInterId"
         )
@@ -82,6 +96,22 @@
             BaseLibApp.getAppContext(), "BigoRewardId"
         )
         createRewardAdTool(unitId)
+    }
+
+    /**
+     * Only for callers that already know that the SDK is ready and the user qualifies. Everyone
+     * else goes through initOpenAd.
+     */
+    private fun createOpenAdTool(unitId: String) {
+        // Resolved before the empty check, so a remembered id works without a manifest entry.
+        val openId = requestedOpenAdId ?: unitId
+        if (TextUtils.isEmpty(openId)) {
+            return
+        }
+        if (openAdTool == null) {
+            openAdTool = BigoOpenAdTool(openId)
+        }
+        requestedOpenAdId = null
     }
 
     private fun createInterAdTool(unitId: String) {
@@ -132,21 +162,45 @@
             return "ru".equals(country, ignoreCase = true)
         }
 
+    /**
+     * Asks for the open ad tool. It is created at once when the SDK is ready, and otherwise when
+     * the initialization completes, which is started here if nothing has started it yet. Users
+     * that isRuUser rejects get no tool.
+     */
     fun initOpenAd(adId: String) {
         LogUtil.e("applovin_sdk", "initBigoOpenAd")
         if (TextUtils.isEmpty(adId)) {
             return
         }
-        if (openAdTool == null) {
-            openAdTool = BigoOpenAdTool(adId)
-        }
+        if (openAdTool != null) {
+            return
+        }
+        if (!isRuUser) {
+            LogUtil.d("applovin_sdk", "initBigoOpenAd: not ru user")
+            return
+        }
+        if (!BigoAdSdk.isInitialized()) {
+            // A tool built now would be kept after the initialization, so only the id is stored.
+            LogUtil.d("applovin_sdk", "initBigoOpenAd: wait for sdk init")
+            if (requestedOpenAdId == null) {
+                requestedOpenAdId = adId
+            }
+            if (!sdkInitStarted) {
+                initSdk(needShowOpenAd = true)
+            }
+            return
+        }
+        createOpenAdTool(adId)
     }
 
     fun initOpenAdFromMeta() {
-        val bigoOpenId = AppUtils.getAppMetaDataString(
+        initOpenAd(openAdIdFromMeta())
+    }
+
+    private fun openAdIdFromMeta(): String {
+        return AppUtils.getAppMetaDataString(
             BaseLibApp.getAppContext(), "BigoOpenId"
         )
-        initOpenAd(bigoOpenId)
     }
 
     /**
@@ -156,8 +210,9 @@
     fun showBigoOpenAd(entrance: String?, callback: LifecycleCallback?) {
         LogUtil.d("applovin_bigo_open", "showBigoOpenAd 外部入口")
         if (openAdTool == null) {
-            // The missing tool is created here for later calls, but this call still ends without
-            // showing an ad.
+            // The missing tool is asked for here for later calls. It may only appear once the SDK
+            // is ready, and never for a user that isRuUser rejects, so this call still ends
+            // without showing an ad.
             initOpenAdFromMeta()
             LogUtil.e("applovin_bigo_open", "sBigoOpenAdTool == null")
             callback?.onDone()
